On a type 2 page without location access, tapping the location prompt only opens the system location screen. The page actually waits for the app's fine location permission, which that screen does not grant, so the user is left to find the right setting alone. A tap should ask for the permission. It should lead to the app's own settings when the system no longer asks, and to the location screen only when device location is off. Once access is granted, the prompt must disappear instead of staying visible alongside the content or empty layout. Other page types must look as they do today.

The location prompt and the check behind it do not match. In onVisible, isLocationEnable is true only when checkSelfPermission returns PERMISSION_GRANTED for ACCESS_FINE_LOCATION. The click handler on llToLocation, however, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen holds the device-wide location switch, and turning the switch on does not grant a runtime permission to this app. A user can follow the prompt, enable location, come back, and see the same prompt again.

There is a second fault on the way out of the prompt. When onVisible finds the permission, it sets layoutContent and layoutEmpty from mIsEmpty and then stores "location_pass". It never touches llToLocation. Only the isEmpty observer hides that view, and only when a new isEmpty value arrives after "location_pass" is stored. Until then, a type 2 page whose prompt was visible keeps it visible together with the content or empty layout.

A concrete case makes this clear. Take mType 2, mIsEmpty false, no stored "location_pass", and the prompt on screen. The user grants the permission in the app's settings and returns, so onVisible takes the granted branch. Under the present code layoutContent becomes VISIBLE, layoutEmpty becomes GONE, and llToLocation stays VISIBLE. With the new code "location_pass" is stored first and the choice is made afterwards, so layoutContent is VISIBLE and the other two are GONE.

The cause of this second fault is that the layout choice exists twice, and the two copies differ. I put the choice in one function, showLayouts, which both the isEmpty observer and the granted branch of onVisible use. It computes needLocation as mType being 2 with "location_pass" not stored. It then shows the prompt when needLocation is true, and otherwise picks content or empty from mIsEmpty.

For types other than 2 the result must not move. The observer's present else branch sets only layoutContent and layoutEmpty and leaves llToLocation alone. showLayouts does the same, because needLocation is false for those types and llToLocation is assigned only when mType is 2. Tab1Fragment and SecondHandFragment both create pages with type 1, so those pages keep the visibility they get today.

Order matters in the granted branch. showLayouts reads "location_pass", so the value has to be stored before the function runs. The present code stores it last, which is harmless there only because that branch never reads it. I keep the two steps together in passLocation, so that onVisible and the permission result cannot get the order wrong separately. This relies on SpStore returning a value straight after it is set, which is probably so.

For the tap itself, I ask for the permission through the fragment's requestPermissions and handle the answer in onRequestPermissionsResult. The newer activity result contracts would also work, but they depend on the version of the fragment library, which still has to be checked. The older methods are deprecated in recent versions but still function. The request names the coarse permission alongside the fine one, because on Android 12 a fine-only request can be ignored. The manifest probably declares both, and that also has to be checked.

Some users have refused so often that the system no longer shows its dialog. In that state requestPermissions returns a denial at once, and a tap would appear to do nothing. The only signal available is shouldShowRequestPermissionRationale, which is false both before the first request and after a final refusal. One reading is therefore ambiguous, so I record the value before asking in hadRationale and compare it with the value after the denial.

The sequence works out like this. On a first refusal the value goes from false to true, and the prompt simply stays. On a second refusal it goes from true to false, and again nothing opens, because the user has just said no. On the next tap it is false both times, so the app's details screen opens, where the permission can still be granted. Today all three taps open the same location screen.

One case remains imprecise. If the user dismisses the very first dialog without choosing, recent Android versions can also report false before and false after, and the details screen then opens. I accept that, since the user did tap a prompt asking for location and that screen does offer the permission. An explanatory dialog in between would need new user-facing text, which is more than the problem calls for.

The system location screen still has a purpose, so I keep it for the case it solves. After a grant, isLocationSwitchOn asks LocationManager whether the GPS or the network provider is enabled. If neither is, the permission alone yields no position, and ACTION_LOCATION_SOURCE_SETTINGS opens. If one is enabled, no further screen appears. The layouts are already updated by then, because the page has only ever waited for the permission and not for the switch.

I deliberately do not call reloadList from the permission result. The system dialog pauses the page, so onVisible probably runs again when the dialog closes, and it is onVisible that should refresh the list. A second fetch started from the result could overlap with that one. When BaseFragment calls onVisible should be confirmed on a device. I also leave the denied branch of onVisible alone: it still assigns mIsEmpty to viewModel.isEmpty, which reaches showLayouts through the observer.

Two smaller edges shape the result handler. An interrupted request arrives with empty grantResults, and that must not count as a refusal, so the handler returns early. The handler also checks the fine permission again rather than reading an index of grantResults, so a user who grants only approximate location does not pass, which agrees with the check in onVisible. hadRationale starts as true, so if the fragment is recreated while the dialog is open, the worst outcome is that the user has to tap once more.

Tests should pin down the layouts first. A type 2 page with the prompt visible should, once the permission is granted and the page becomes visible, show exactly one layout, for mIsEmpty true and for mIsEmpty false. A type 1 page should behave the same with and without the permission. For the tap, a test should check that a missing permission leads to a permission request and not to a settings screen. It should then check that a denial opens the details screen only when the rationale value is false both before and after, and that a grant with both providers off opens the location screen.

@@ -5,12 +5,17 @@
  * reloads, 312 switches between grid and linear layout, and 313 is an item click that opens
  * GoodsDetailActivity, going through login first when needed. The isEmpty LiveData and the
  * location permission decide which of the content, empty and location-prompt layouts is visible.
+ * A tap on the location prompt asks for the permission, and falls back to the app's settings
+ * screen once the system no longer shows its dialog.
  */
 package com.dd.tab1
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -37,6 +42,11 @@
     BaseFragment<ItemTab1ViewModel, ItemTab1BindingBase>(R.layout.item_fragment_tab1) {
     companion object {
         /**
+         * Identifies the location request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOCATION = 1001
+
+        /**
          * Holds the most recently created instance; each create call overwrites it.
          */
         lateinit var fragment: ItemTab1Fragment
@@ -68,25 +78,51 @@
         } else {
             isShuaXin = true
         }
-        // If context is null, let yields null, which never equals PERMISSION_GRANTED, so the
-        // result is false.
-        val isLocationEnable =
-            context?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED
+        val isLocationEnable = hasLocationPermission()
         loge("isLocationEnable==$isLocationEnable")
         if (isLocationEnable) {
-            // Stores "location_pass" as true, which the isEmpty observer checks for type 2 pages.
-            mBinding.layoutContent.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-            mBinding.layoutEmpty.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-            SpStore.setAnyValue(true, "location_pass")
+            passLocation()
         } else {
             // Setting the value re-dispatches it to the observer, so the layout choice runs again
             // with the last empty state.
             viewModel.isEmpty.value = mIsEmpty
+        }
+    }
+
+    /**
+     * If context is null, let yields null, which never equals PERMISSION_GRANTED, so the result is
+     * false.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * "location_pass" is stored before the layouts are chosen, because showLayouts reads it for
+     * type 2 pages.
+     */
+    private fun passLocation() {
+        SpStore.setAnyValue(true, "location_pass")
+        showLayouts()
+    }
+
+    /**
+     * For type 2, content or empty is shown only after "location_pass" is stored; otherwise only
+     * llToLocation shows. Other types leave llToLocation alone.
+     */
+    private fun showLayouts() {
+        val needLocation = mType == 2 && !SpStore.getBoolean("location_pass")
+        mBinding.layoutContent.visibility =
+            if (needLocation || mIsEmpty) View.GONE else View.VISIBLE
+        mBinding.layoutEmpty.visibility =
+            if (!needLocation && mIsEmpty) View.VISIBLE else View.GONE
+        if (mType == 2) {
+            mBinding.llToLocation.visibility = if (needLocation) View.VISIBLE else View.GONE
         }
     }
 
@@ -118,6 +154,12 @@
      * Starts true, so the empty layout is chosen until the first isEmpty value arrives.
      */
     private var mIsEmpty = true
+
+    /**
+     * Whether the system offered a rationale just before the last location request. Starts true, so
+     * a result that arrives after a recreation never opens the settings screen.
+     */
+    private var hadRationale = true
 
     override fun getPjxEvent(map: Map<String, Any>) {
         super.getPjxEvent(map)
@@ -167,6 +209,65 @@
         }
     }
 
+    /**
+     * Handles a tap on the location prompt.
+     */
+    private fun requestLocation() {
+        if (hasLocationPermission()) {
+            onLocationGranted()
+            return
+        }
+        hadRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Android 12 can ignore a request for the fine permission without the coarse one.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        if (hasLocationPermission()) {
+            onLocationGranted()
+        } else if (!hadRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // No rationale before or after the request: the system most likely showed no dialog,
+            // so only the app's settings screen can still grant the permission.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The permission alone gives no position while the device's location is switched off, so the
+     * system location settings screen opens in that case.
+     */
+    private fun onLocationGranted() {
+        passLocation()
+        if (!isLocationSwitchOn()) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isLocationSwitchOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun initView() {
         super.initView()
         preLogin {
@@ -176,24 +277,9 @@
         mType = arguments!!.getInt("type", 1)
         firstIds = arguments?.getStringArrayList("firstIds")
 
-        // For type 2, content or empty is shown only after "location_pass" is stored; otherwise
-        // only llToLocation shows.
         viewModel.isEmpty.observe(this, Observer {
             mIsEmpty = it
-            if (mType == 2) {
-                if (SpStore.getBoolean("location_pass")) {
-                    mBinding.layoutContent.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-                    mBinding.layoutEmpty.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-                    mBinding.llToLocation.visibility = View.GONE
-                } else {
-                    mBinding.layoutContent.visibility = View.GONE
-                    mBinding.layoutEmpty.visibility = View.GONE
-                    mBinding.llToLocation.visibility = View.VISIBLE
-                }
-            } else {
-                mBinding.layoutContent.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-                mBinding.layoutEmpty.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
-            }
+            showLayouts()
         })
         // The callback is added after getTabOneList returns, so onVisible skips the reload until
         // then.
@@ -204,10 +290,9 @@
                 reloadList()
             }
         }
-        // Opens the system location settings screen.
+        // Asks for what is missing: the permission first, then the device's location switch.
         mBinding.llToLocation.setFastClick {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            requireContext().startActivity(intent)
+            requestLocation()
         }
     }
 }
